The scene grid builds a tile for every entry in CityData.imageUrls and hands them all to the adapter in one go. A long image map produces one big grid at once, and the scroll listener is wired but does nothing. The screen should show the scenes a page at a time: a first page on open, the next page appended as the user nears the bottom, and a short notice once when nothing is left. Pull-to-refresh should return to the first page at the top. An empty map should still give a quiet empty grid.

Right now loadScenes clears sceneList, walks CityData.imageUrls and adds one SceneBean per entry, then calls notifyDataSetChanged. Every entry becomes a tile at once, so the size of the grid is whatever the map holds. The RecyclerView already has a scroll listener whose onScrollStateChanged and onScrolled only call super, so the hook for reacting to the user's position is in place and unused. Paging belongs in that hook.

I want two lists. sceneList stays what it is: the object given to the adapter in setupAdapter, filled in place and never replaced. Beside it I keep a private final allScenes list that holds every SceneBean built from the map. sceneList then always holds a prefix of allScenes. This way the map is read only when the data is rebuilt, on open and on refresh, and paging is just a matter of copying the next slice across. I could instead keep an iterator over the map's entry set and pull from it page by page, but that ties paging to a live view of a shared static map. A snapshot taken at load time is easier to reason about and keeps the iteration order fixed between pages.

I use a PAGE_SIZE of 10 and a LOAD_MORE_THRESHOLD of 4 items, measured from the end of sceneList. The threshold counts positions, not rows. In a two-column staggered grid, 4 items are roughly two rows, which is early enough that the next page is usually in place before the user reaches the bottom.

loadScenes now rebuilds allScenes the same way the old loop built sceneList, with the key as the name and the value as the URL, in the map's iteration order. It then clears sceneList, copies allScenes.subList(0, min(PAGE_SIZE, size)) into it, resets the end-of-list flag and calls notifyDataSetChanged as before. It still depends on adapter, so the ordering note in onCreateView stays true and does not need touching.

The next page comes from a loadNextPage helper. If a load is already pending, it returns. If sceneList already holds everything in allScenes, it shows a "没有更多了" toast, but only once per load, tracked by endReported, and only when the grid is not empty. Otherwise it sets loadingMore and posts a runnable to the RecyclerView. The runnable appends allScenes.subList(start, end), calls notifyItemRangeInserted(start, end - start) and clears the flag. I post instead of appending directly because onScrolled can run during a layout pass. RecyclerView objects to data changes made from inside a scroll callback. It logs a warning there and throws outright while computing a layout. Deferring the change to the next frame avoids both. The posted runnable reads sceneList.size() when it runs, not when it is scheduled. That way a refresh that lands in between still leaves sceneList a clean prefix of allScenes, with no gap or duplicate.

Using notifyItemRangeInserted instead of notifyDataSetChanged for the appended page also fits what the file already sets up. Change animations are switched off, and setHasFixedSize(true) says the RecyclerView's own size does not follow its contents. A range insert only lays out the new tiles, so the tiles already on screen keep their positions. GAP_HANDLING_NONE is set on the layout manager to avoid reshuffling, and a full data-set change on every page would undermine that.

Deciding when to load is done in isNearEnd. It asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. It reports true when that position is at or past sceneList.size() minus LOAD_MORE_THRESHOLD. If the layout manager is missing, it returns false. I compare against sceneList.size() instead of adapter.getItemCount(). The adapter is built from that list and probably reports its size, but the list is what this fragment controls directly, so I would rather not depend on that.

onScrolled returns early when dy is not positive. Upward scrolls, and the zero-delta calls that RecyclerView makes after a layout change, cannot bring the end closer, so they should not trigger a page. onScrollStateChanged also checks isNearEnd when the state becomes SCROLL_STATE_IDLE. That path covers two cases where onScrolled never gets a positive dy. The first is when the first page is too short to fill the screen: the user can drag but nothing moves. The second is when the user is already at the bottom and pulls up again. In both, the drag still ends in an idle state, so the next page arrives or the end notice shows.

Refresh keeps its two-second delay, its spinner stop and its "刷新成功" toast. Because loadScenes now cuts the grid back to the first page, a user who was deep in the list would otherwise be left scrolled past the data. So after loadScenes I call recyclerView.scrollToPosition(0), and I adjust the comment there. The class header and the sceneList comment currently describe a single full fill, and both become wrong once paging exists, so I rewrite them to describe first-page loading and appending.

Take a map with 25 entries. Today the grid opens with 25 tiles, and scrolling does nothing further. With paging it opens with 10. Scrolling down until the last visible position reaches 6 or more (10 − 4) posts a load, which brings the grid to 20. At position 16 or more it grows to 25. The next time the grid comes near its end, the toast shows once, and further scrolling shows nothing. A pull then resets to 10 tiles at the top and clears the flag, so the notice can appear again after the user pages through once more.

Take an empty map. Today the grid is empty. With paging, allScenes and sceneList are both empty and subList(0, 0) copies nothing. A drag that ends idle makes isNearEnd true (−1 ≥ −4), but loadNextPage sees sceneList already holding everything in allScenes and stays silent because sceneList is empty. The grid stays blank with no toast, as before. A map with fewer than 10 entries shows everything on open, and its end notice comes from a downward scroll or a drag that ends idle near the end.

No caller outside the fragment is affected. Other screens use only the static getStatusBarHeight, which I leave untouched. loadScenes is private, and the public constructor and newInstance stay the same.

A test should pin down several things. A 25-entry map yields sizes of 10, 20 and 25 after successive near-end loads, in the map's iteration order. A fourth attempt appends nothing and the end toast is shown once. A refresh returns to 10 items and re-arms the notice. An empty map never shows the notice. A second near-end signal that arrives before the posted runnable has run does not add a duplicate page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of scene images built from CityData.imageUrls, with
- * pull-to-refresh. onCreateView inflates the layout, initViews wires the grid, the adapter and the
- * refresh listener, and then loadScenes fills the list. loadScenes uses the adapter created in
- * setupAdapter, so that order must hold. A pull starts a two-second delayed reload that rebuilds
- * the same list and stops the spinner.
+ * pull-to-refresh and page-by-page loading. onCreateView inflates the layout, initViews wires the
+ * grid, the adapter, the scroll listener and the refresh listener, and then loadScenes shows the
+ * first page. loadScenes uses the adapter created in setupAdapter, so that order must hold.
+ * Scrolling near the end of the grid appends the next page. A pull starts a two-second delayed
+ * reload that rebuilds the same list back to its first page and stops the spinner.
  */
 package com.talronor.dysx.wearch.weather;
 
@@ -39,11 +40,23 @@
     SwipeRefreshLayout refreshLayout;
     TextView titleView;
 
-    /**
-     * This list is handed to the adapter, and loadScenes refills this same object in place rather
-     * than replacing it.
+    /** Number of scenes shown on open and appended by each further page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * This list is handed to the adapter. loadScenes refills this same object in place with the
+     * first page, and loadNextPage appends to it, rather than replacing it. It always holds a
+     * prefix of allScenes.
      */
     List<SceneBean> sceneList = new ArrayList<>();
+    /** Every scene built from CityData.imageUrls at the last load, in the map's iteration order. */
+    private final List<SceneBean> allScenes = new ArrayList<>();
+    /** True while an appended page is posted but not yet added to sceneList. */
+    private boolean loadingMore = false;
+    /** True once the end-of-list notice has been shown since the last load. */
+    private boolean endReported = false;
     //        加载视图
     private void initViews(View view) {
 
@@ -75,12 +88,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag that cannot move the grid (a short first page, or already at the bottom)
+                // never reaches onScrolled with dy > 0, but it still ends idle here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -102,20 +126,71 @@
     }
 
     /**
-     * Rebuilds the list from CityData.imageUrls in the map's iteration order, one SceneBean per
-     * entry, with the key as the name and the value as the image URL. An empty map leaves an empty
-     * grid. It must run after setupAdapter, because it calls notifyDataSetChanged on adapter.
+     * Rebuilds allScenes from CityData.imageUrls in the map's iteration order, one SceneBean per
+     * entry, with the key as the name and the value as the image URL, and then shows only its
+     * first page in sceneList. An empty map leaves an empty grid. It must run after setupAdapter,
+     * because it calls notifyDataSetChanged on adapter.
      */
     private void loadScenes(){
-        sceneList.clear();
+        allScenes.clear();
         for (Map.Entry<String, String> image : CityData.imageUrls.entrySet()) {
             SceneBean sceneBean = new SceneBean();
             sceneBean.setName(image.getKey());
             sceneBean.setImgUrl(image.getValue());
-            sceneList.add(sceneBean);
-        }
+            allScenes.add(sceneBean);
+        }
+        sceneList.clear();
+        int end = Math.min(PAGE_SIZE, allScenes.size());
+        sceneList.addAll(allScenes.subList(0, end));
+        endReported = false;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the last visible item in any column is within LOAD_MORE_THRESHOLD items of the end
+     * of sceneList.
+     */
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= sceneList.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE scenes from allScenes to sceneList. When everything is already
+     * shown, a non-empty grid reports it once per load instead.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (sceneList.size() >= allScenes.size()) {
+            if (!endReported && !sceneList.isEmpty()) {
+                endReported = true;
+                Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingMore = true;
+        // Scroll callbacks may run inside a layout pass, so the data change is posted to the next
+        // frame rather than made here.
+        recyclerView.post(() -> {
+            int start = sceneList.size();
+            int end = Math.min(start + PAGE_SIZE, allScenes.size());
+            if (end > start) {
+                sceneList.addAll(allScenes.subList(start, end));
+                adapter.notifyItemRangeInserted(start, end - start);
+            }
+            loadingMore = false;
+        });
     }
 
 
@@ -125,7 +200,9 @@
             // thread that runs the refresh listener, so the reload 2000 ms later touches views on
             // that thread.
             new Handler().postDelayed(() -> {
+                // The reload cuts the grid back to its first page, so return to the top as well.
                 loadScenes();
+                recyclerView.scrollToPosition(0);
                 // 加载完毕后停止刷新
                 refreshLayout.setRefreshing(false);
                 // The view's own context, since the fragment may have left its activity by now.
